With backup enabled, the migration from files into the database chooses which sets to back up from the file names. The migration then deletes and rewrites the set named inside each file. When the file name differs from that internal name, the existing database set is destroyed without a backup copy. The backup should cover exactly the sets the migration is about to replace.

In the files-to-database direction, `migrateFromFilesToDb` scans the directory for names ending in `.pset` or `.xml` and keeps two lists. One holds the files. The other holds each file name with its extension removed. Only that second list reaches `backupDatabase`, which asks the storage handler for each name and zips whatever comes back. The write loop works differently. It parses each file, calls `setFromIXml`, and then deletes and rewrites `profileSet.getName()`, the name stored inside the file. The existing comment already admits the gap. Whenever the two names differ, the set that gets deleted is not the one that was looked up for backup.

Take a file `sales-2023.pset` whose content names the set `Sales`, where `Sales` already exists in the database. Today the backup list is `["sales-2023"]`. `readProfileSet` probably returns null for it, so no entry is written, and `Sales` is then deleted and replaced with nothing saved. After the fix the backup list is `["Sales"]`, and `Sales.pset` lands in the zip before the delete. A second case comes from the same root. If `A.pset` and `A.xml` both sit in the directory, today's list is `["A","A"]`. The second `putNextEntry` for `A.pset` then throws a duplicate-entry `ZipException`, which is an `IOException`. That path prints `BACKUP_FAILED` and abandons the whole migration. If the names are de-duplicated, one entry is written and the run continues.

The code suggests two ways to fix this. One is to parse every file up front, hold the parsed `ProfileSet` objects, back up their names, and then write them. That moves the parse-error messages ahead of the backup messages and reorganises the main loop. I prefer a small helper that reads only the internal name of a file and returns null when the file cannot be read or parsed. When a backup is requested, the backup list is built from the helper's results, skipping nulls and duplicates. The write loop stays exactly as it is and still reports every bad file once, with the same messages in the same order. The cost is parsing each file twice, and only when a backup is requested. The helper catches `Exception` broadly because a file it cannot name is simply left out of the backup. The real failure is reported later by the write loop.

With the base-name list gone, the scan only needs to collect files, so I fold the two extension checks into one. The matching stays case-insensitive, and the comment about the kept base name no longer applies. The comment in `backupDatabase` that says names come from file names also becomes false. I reword it to say that names with no stored set are skipped. Nothing about the zip layout changes: entries are still named from the set's own name with `.pset`, stamped with its modification time.

A test should place a `.pset` file whose file name differs from its internal name, over an existing database set with backup `1`. It should then check that the zip holds an entry for the internal name. A second test should check that a `.pset`/`.xml` pair naming the same set still migrates and produces a single backup entry. The existing test that runs direction 1 with backup `1` through `-f` should behave as before whenever file names match internal names.

@@ -299,8 +299,7 @@
 		while (profileSetNames.hasNext()){
 
 			String profileSetName = (String) profileSetNames.next();
-			// Names come from file names, so a name with no stored set is skipped when this
-			// returns null.
+			// A name with no stored set yet is skipped when this returns null.
 			ProfileSet profileSet = storageHandler.readProfileSet(profileSetName);
 
 			if (profileSet != null){
@@ -327,6 +326,29 @@
 	}
 
 	/**
+	 * Reads the profile set name stored inside the given file, or returns null if the file cannot
+	 * be read or parsed. Such files are reported when the migration itself reaches them.
+	 */
+	private static String readProfileSetName(File file){
+		FileReader fr = null;
+		BufferedReader br = null;
+		try{
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+			ProfileSet profileSet = new ProfileSet();
+			profileSet.setFromIXml(XmlUtil.parseXml(br));
+			return profileSet.getName();
+		}
+		catch (Exception e){
+			return null;
+		}
+		finally{
+			try{if (br != null) br.close();}catch (Exception ignored){}
+			try{if (fr != null) fr.close();}catch (Exception ignored){}
+		}
+	}
+
+	/**
 	 * Reads all of the profile sets from the file system and stores them in the database using the properties instance.
 	 */
 	private static void migrateFromFilesToDb(Properties properties) throws StorageHandlerException{
@@ -343,30 +365,28 @@
 		File[] files = xmlDirectory.listFiles();
 
 		ArrayList xmlFiles = new ArrayList(files.length);
-		ArrayList xmlFileNames = new ArrayList(files.length);
 
 		for (int i=0;i<files.length;i++){
-			// The match is case-insensitive, but the stored base name keeps its case. For example,
-			// "Sales.PSET" gives "Sales".
-			if (files[i].getName().toLowerCase().endsWith(FILE_EXTENSION)){
+			// The match is case-insensitive, so "Sales.PSET" and "Sales.xml" are both picked up.
+			String lowerName = files[i].getName().toLowerCase();
+			if (lowerName.endsWith(FILE_EXTENSION) || lowerName.endsWith(OLD_FILE_EXTENSION)){
 				xmlFiles.add(files[i]);
-				String name = files[i].getName();
-				xmlFileNames.add(name.substring(0,name.length()-FILE_EXTENSION.length()));
-			}
-			if (files[i].getName().toLowerCase().endsWith(OLD_FILE_EXTENSION)){
-				xmlFiles.add(files[i]);
-				String name = files[i].getName();
-				xmlFileNames.add(name.substring(0,name.length()-OLD_FILE_EXTENSION.length()));
 			}
 		}
 		
 		// make a backup of the database if so instructed
 		try{
 			if (createBackup){
-				// The backup uses names taken from file names, while writes use the name inside
-				// each file. A set whose file name differs from its internal name is not backed
-				// up.
-				backupDatabase(xmlDirectory,storageHandler,xmlFileNames.iterator());
+				// The backup uses the name stored inside each file, which is the set the writes
+				// below replace. Each name is backed up once; unreadable files are reported later.
+				ArrayList profileSetNames = new ArrayList(xmlFiles.size());
+				for (Iterator i=xmlFiles.iterator();i.hasNext();){
+					String profileSetName = readProfileSetName((File) i.next());
+					if (profileSetName != null && !profileSetNames.contains(profileSetName)){
+						profileSetNames.add(profileSetName);
+					}
+				}
+				backupDatabase(xmlDirectory,storageHandler,profileSetNames.iterator());
 			}
 		}
 		catch (IOException ioe){
